When the punch detail screen fails to load, it keeps its failure state until the user taps the retry text, even after they leave to fix the connection and come back. Returning to the screen after a failed load should try again on its own.

At present the only thing that starts another load after a failure is the try_load case in onClick, which hides tryLoadText and calls loadData. When result.error is true, showResult raises a toast and calls showState(1), and nothing remembers that outcome afterwards. Someone who switches away to turn the network on and then returns meets the same stale failure and has to tap.

Android calls onRestart exactly when a stopped activity is coming back, and not on first creation, so it suits this better than onResume, which would also run right after onCreate. I want the reload to depend on a field that records the last outcome. Reading the visibility of tryLoadText instead would tie the decision to whatever the layout starts with while the first load is still running. Reloading on every return is also possible, but it would query again for a detail that is already on screen, which nobody needs.

Take a result with error true. Today the user leaves, returns, and nothing happens. With the change, loadFailed becomes true, and on return the retry text is hidden and loadData runs. With error false, loadFailed is false and returning does nothing, whether the result held clock items or not.

The flag has to be cleared as soon as a retry begins, by tap or by return. Otherwise, leaving while that retry is still running and coming back would start a second load beside it. For that reason both paths share one small method that clears the flag, hides the text and loads. If a load fails while the activity is stopped, the flag is set by the time the user returns, so that case reloads too. The person list opens this screen with a fresh intent, and that first load is unaffected. A test should pin down a restart after an error, after a success, and during a running retry: only the first starts a load.

@@ -39,6 +39,10 @@
     private TextView tryLoadText;
     private TitleBar titleBar;
     private PwPunchDetailInfo punchInfo;
+    /**
+     * True when the last finished load failed and no retry has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
         if (isLoadingShowing()) {
             onRefresh();
         }
+        loadFailed = result.error;
         if (result.error) {
             showCenterToast(new ErrorMessages().resolveErrorString(this, result.errorCode));
             showState(1);
@@ -179,11 +184,27 @@
                 finish();
                 break;
             case R.id.try_load:
-                tryLoadText.setVisibility(View.GONE);
-                loadData();
+                retryLoad();
             default:
                 break;
 
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed screen reloads it; a shown detail or no-data result is kept.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /** 隐藏重试提示并重新加载 */
+    private void retryLoad() {
+        // Cleared first so that a restart during the retry does not start a second load.
+        loadFailed = false;
+        tryLoadText.setVisibility(View.GONE);
+        loadData();
+    }
 }
